While a widget waits for its theme package, the home screen shows a page with only the theme's name and package size. That text stays the same from the first byte to the last, so a slow download looks the same as a stuck one. The page should show how far the download has got, in coarse steps so the launcher is not flooded with redraws. If the download fails or is cancelled, the page should go back to the plain name and size. Progress must never cover a finished widget, or one since switched to another theme.

When a style's package is missing or outdated, updateWidget registers a ThemeDownloadListener, may start a download, and then builds a page from widget_remote_message_zip_need_update. The only text it sets there for the user is the style's name followed by the formatted package size in parentheses. After that, nothing is drawn with the style until the listener fires and the method runs again.

The information needed for something better already arrives. The listener receives onProgress with a key and a percent, but the body is empty, and so are onError and onCancel. The widget is therefore told how the download is going and throws that away. The need is to connect those callbacks to the page, not to collect anything new.

The obstacle is that the page is built inline in the middle of updateWidget. Calling updateWidget from onProgress would be the cheap way to redraw, but it is the wrong one: that path registers another listener and may start work on the download again, so each progress report would breed more listeners. The page needs to be drawable on its own, so I move its construction into a private method, showThemeDownload, which takes the widget id, the style and a percent. The layout, the tap target, the request code and the debug id all stay as they are.

For the text, zero means no progress to show and gives exactly the present string. A positive value is appended after the size. Take a style whose name is Aurora and whose size formats as 3.2 MB. Today the page reads "Aurora(3.2 MB)" throughout. With the new method it reads the same at first, and "Aurora(3.2 MB) 40%" once the download is in the forties. Digits and a percent sign need no new string resource, which keeps the work inside this class.

Pushing a RemoteViews for every report would be wasteful, since each one crosses to the system and makes the launcher redraw. I round the percent down to a multiple of ten and draw only when that value differs from the last one accepted. For reports of 3, 12, 17 and 47, the present code draws nothing. The new code ignores 3, because it rounds to the initial zero, draws 10 for 12, ignores 17, and draws 40 for 47. A whole download costs at most ten extra draws per listener if the reports only climb.

I compare for difference and not for growth on purpose. If a download starts over and reports 2 after the page has shown 60, the rounded value is zero, which differs from 60, and the page returns to the plain text. A rule that only accepted larger values would leave the old 60 standing until the second attempt overtook it.

Failure and cancellation need the same treatment. Today a static page at least claims nothing, but a page frozen at 60% after an error would be a new lie. Both callbacks therefore ask for zero, which restores the name and size. If no step has been shown yet, zero equals the stored value and nothing is drawn. I don't add an error message: that would need new text, and tapping the page already opens the configure screen for that style.

The drawing goes through WidgetRuntime.runAsync, as the listener's own removal already does. I don't know for certain which thread the download callbacks arrive on, and looking up the widget and pushing a view are calls to the system that I would rather keep off the main one. Posting brings a risk of tasks running out of order, so each task checks that its percent is still the latest before drawing. If 40 and 50 are both queued and 50 runs first, the late 40 finds that the stored value has moved on and does nothing.

The more serious race is with completion. A queued progress draw must not land on top of the finished widget. I add a finished flag, set in onThemeReady before anything else there, under the listener's monitor. The progress task does its check and its draw under the same monitor. Either the draw completes before the flag is set, in which case the refresh that follows paints over it, or the task sees the flag and stops. A volatile flag alone would leave a gap between checking and drawing. The price is that onThemeReady may wait briefly for one draw to finish.

A theme can also change while its package is still downloading. The theme selection screen saves the new name and then refreshes the widget, so the listener for the earlier style may still be registered and receiving reports. Before drawing, the task resolves the widget's current style, falling back to getDefaultTheme when none is saved, and draws only if its key matches the listener's. It also checks that findWidget still knows the id, so a widget the user has removed gets no draw. Checking at draw time is simpler than trying to withdraw older listeners, whose removal is itself posted to run later.

The order inside updateWidget matters too. At present the page is drawn after the listener is registered and the download may have been started. If I left it there, a fast first report could draw 10% and then be overwritten by the plain page, which would stay until 20%. Drawing the plain page before the listener exists removes that case, because a new listener's progress can then only come after it. The page itself needs nothing from the listener or the download call, so moving it earlier costs nothing.

If updateWidget runs again during the same download, it draws the plain page and registers a fresh listener whose last step is zero. The next report, say 61, makes that listener draw 60 at once, so the percent returns quickly. Two listeners for one widget may then each draw a step, which repeats a little work but shows the same kind of text. One limit remains: if some other message page has replaced the download page meanwhile, a progress step can cover it until the next refresh. I accept that, since the widget is still waiting for its theme.

I am relying on percent running from 0 to 100, as its name says, and this is worth confirming where the download reports it. The callers' side is untouched: the listener's constructor and public fields keep their shape, and everything new is private.

Tests should pin the text for zero and for a positive percent, and the rounding, with 9 drawing nothing, 10 and 19 sharing one draw, and 100 appearing as 100. They should also cover a fall from 60 to 2, an error after 47 restoring the plain text, and a report for a different key being ignored. The most valuable case queues a progress task, calls onThemeReady, then lets the task run and checks that nothing is drawn. A similar one changes the saved theme before the queued task runs.

@@ -487,6 +487,9 @@
                     DownloadManager.checkTheme(theme);
                     DownloadManager.isZipValid(theme);
                 }
+                // Drawn before the listener exists, so this plain page never replaces a progress
+                // step of the download started below.
+                w.showThemeDownload(appWidgetId, theme, 0);
                 // 检查下载状态
                 DownloadManager.DownloadListener downloadListener = new ThemeDownloadListener(w, appWidgetId, theme);
                 synchronized (DownloadManager.listeners) {
@@ -501,36 +504,6 @@
                     //这里直接下载皮肤
                     DownloadManager.startDownload(theme);
                 }
-                // 更新状态
-                RemoteViews remoteViews = new RemoteViews(w.context.getPackageName(), LayoutIds.widget_remote_message_zip_need_update);
-                // Shows the style's name followed by its package size in parentheses, as formatted
-                // by SizeFormatter.
-                String msg = w.context.getString(theme.nameRes) + "(" + SizeFormatter.format(theme.theme.size) + ")";
-                remoteViews.setTextViewText(ViewIds.wrv_main_tv_theme_name, msg);
-
-                //点击打开到设置页
-                Intent[] intents;
-
-                // When the info is null the generic widget screens open. Otherwise the provider's
-                // configure activity opens with the widget id and the style key under
-                // "update_zip".
-                AppWidgetProviderInfo configureInfo = w.appWidgetManager.getAppWidgetInfo(appWidgetId);
-                if (configureInfo == null) {
-                    intents = WidgetRuntime.handler.getWidgetsIntents();
-                } else {
-                    final Intent intent = new Intent().setComponent(configureInfo.configure);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    intent.putExtra("update_zip", theme.key);
-                    intents = new Intent[]{intent};
-                }
-                PendingIntent pendingIntent = PendingIntent.getActivities(w.context, 500_000 + appWidgetId, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                remoteViews.setOnClickPendingIntent(ViewIds.wrv_remote_Root, pendingIntent);
-
-                if (WidgetRuntime.enabled) {
-                    remoteViews.setViewVisibility(ViewIds.wrv_remote_AppWidgetId, View.VISIBLE);
-                    remoteViews.setTextViewText(ViewIds.wrv_remote_AppWidgetId, "" + appWidgetId);
-                }
-                w.appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
             // Nothing is drawn with the style until the listener fires and scheduleUpdate runs
             // this method again.
@@ -594,6 +567,42 @@
     }
 
     /**
+     * Draws the theme-download page: the style's name, its package size in parentheses and, when
+     * percent is above 0, the download progress.
+     */
+    private void showThemeDownload(int appWidgetId, @NonNull WidgetStyle style, int percent) {
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), LayoutIds.widget_remote_message_zip_need_update);
+        String msg = this.context.getString(style.nameRes) + "(" + SizeFormatter.format(style.theme.size) + ")";
+        if (percent > 0) {
+            msg += " " + percent + "%";
+        }
+        remoteViews.setTextViewText(ViewIds.wrv_main_tv_theme_name, msg);
+
+        //点击打开到设置页
+        Intent[] intents;
+
+        // When the info is null the generic widget screens open. Otherwise the provider's configure
+        // activity opens with the widget id and the style key under "update_zip".
+        AppWidgetProviderInfo configureInfo = this.appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (configureInfo == null) {
+            intents = WidgetRuntime.handler.getWidgetsIntents();
+        } else {
+            final Intent intent = new Intent().setComponent(configureInfo.configure);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.putExtra("update_zip", style.key);
+            intents = new Intent[]{intent};
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivities(this.context, 500_000 + appWidgetId, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        remoteViews.setOnClickPendingIntent(ViewIds.wrv_remote_Root, pendingIntent);
+
+        if (WidgetRuntime.enabled) {
+            remoteViews.setViewVisibility(ViewIds.wrv_remote_AppWidgetId, View.VISIBLE);
+            remoteViews.setTextViewText(ViewIds.wrv_remote_AppWidgetId, "" + appWidgetId);
+        }
+        this.appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
      * On the main looper it re-posts itself through runAsync with the same arguments and returns,
      * so the work below runs only on a background thread. A null theData is looked up through
      * getWeatherData, which may change the widget's saved city, and if it is still null nothing is
@@ -659,6 +668,41 @@
         public final BaseWidget widget;
         public final int appWidgetId;
         public final WidgetStyle style;
+        private static final int PROGRESS_STEP = 10;
+        // Both fields are guarded by this listener's monitor.
+        private int shownPercent = 0;
+        private boolean finished = false;
+
+        /**
+         * Redraws the download page in the background when percent differs from the last accepted
+         * value. The draw is skipped once it is outdated, the theme is ready, or the widget is
+         * gone or uses another style.
+         */
+        private void showPercent(final int percent) {
+            synchronized (this) {
+                if (finished || percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+            }
+            WidgetRuntime.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ThemeDownloadListener.this) {
+                        if (finished || percent != shownPercent || findWidget(appWidgetId) == null) {
+                            return;
+                        }
+                        WidgetStyle current = getTheme(appWidgetId);
+                        if (current == null) {
+                            current = widget.getDefaultTheme();
+                        }
+                        if (current.key.equals(style.key)) {
+                            widget.showThemeDownload(appWidgetId, style, percent);
+                        }
+                    }
+                }
+            });
+        }
 
         public ThemeDownloadListener(BaseWidget widget, int appWidgetId, WidgetStyle style) {
             this.widget = widget;
@@ -671,6 +715,10 @@
             // Callbacks for other keys are ignored because every waiting widget listens on the
             // same static list.
             if (key.equals(style.key)) {
+                // Set before the refresh below, so a queued progress draw cannot cover its result.
+                synchronized (this) {
+                    finished = true;
+                }
                 final ThemeDownloadListener that = this;
                 // Removal is posted through runAsync under the list's monitor rather than done
                 // inside this callback.
@@ -690,6 +738,10 @@
 
         @Override
         public void onProgress(String key, int percent) {
+            // Rounded down to a whole step, so 40 to 49 cause a single redraw.
+            if (key.equals(style.key)) {
+                showPercent(percent / PROGRESS_STEP * PROGRESS_STEP);
+            }
         }
 
         @Override
@@ -703,6 +755,10 @@
 
         @Override
         public void onError(String key, int code, Throwable e) {
+            // Takes a stale percentage off the page.
+            if (key.equals(style.key)) {
+                showPercent(0);
+            }
         }
 
         @Override
@@ -715,6 +771,9 @@
 
         @Override
         public void onCancel(String key) {
+            if (key.equals(style.key)) {
+                showPercent(0);
+            }
         }
 
         @Override
